Two things go wrong when the person list reloads. The search box only narrows the locally stored lists. On the two filters that fetch members from the web service, every keystroke posts the request again, but the full list always comes back regardless of what was typed.

Loads can also overlap, because the first one runs on a different executor from later ones. A slower, older load can then finish last and overwrite the list the user actually asked for.

The list on screen should always come from the latest request, and typing should narrow every filter the same way.

The loader in this activity serves two kinds of source. The local filters build a SQL selection, and when the search box holds text they add "userName LIKE ?" with the term wrapped in percent signs. The two network filters, butt_joint_member and maintain_manage_member, post to a web service and turn the returned JSON array into netPersons. Those branches never look at searchTerm. The text watcher still starts a new PersonLoader on every real change of the search text, so on these two filters each keystroke costs a request and then puts back the same full list. The user sees a search box that does nothing there.

Take a butt_joint_member reply containing "Li Wei" (id u2) and "Zhang San" (id u3), with the logged-in user u1 and "li" typed. Today both names are shown. The local filters would have shown only "Li Wei", because SQLite's LIKE ignores ASCII case. After the change, the network list is narrowed by a case-insensitive contains check, so "li" keeps "Li Wei" and "ZHANG" keeps "Zhang San". That matches what the same term does on the local lists.

The second problem is ordering. onCreate starts the first loader with executeOnExecutor on the thread pool, and every later loader uses execute(), which the comment there says goes to the serial executor. The first load can therefore still be running when a second one, started by a filter tap or a keystroke, has already finished. Whichever onPostExecute runs last wins.

onPostExecute also decides what to do by reading the live positionFilter field. A stale loader can end up handling its result under a filter it did not load for, or, in the recent branch, start the one-time fallback to the project member filter long after the user has moved on. The same overlap happens on every keystroke, and in onSearchCancelClicked, where setText("") probably fires the watcher and then execute() starts a second loader straight away.

I considered snapshotting positionFilter into each loader and using that copy throughout doInBackground and onPostExecute. That would touch every condition in the long if/else chain, and it still would not stop an older loader from overwriting a newer list. What matters is which loader is the latest.

positionFilter only ever changes on the main thread, and every place that changes it starts a new loader right afterwards: setupPositions in onCreate, the position click, and the recent fallback inside onPostExecute. So the latest loader always reads the filter the user is looking at, in both doInBackground and onPostExecute. A counter is therefore enough. The activity gets a loadGeneration field, each PersonLoader takes the next value in onPreExecute, and onPostExecute drops its result when its number is no longer the current one. onPreExecute runs synchronously inside execute() on the main thread, so the numbering follows start order exactly, whatever executor ends up running doInBackground.

A dropped result still has to release its cursor. If the cursor is non-null and open, the stale path closes it before returning. This matters because the local branches return a live provider cursor, and nothing else would close it once we skip the normal read.

The recent fallback starts its follow-up loader from inside the current loader's onPostExecute. That follow-up becomes the newest generation, so it still applies its result. Dropping stale results does not disturb the "switch to project members when recent is empty" behaviour on first entry.

The two network branches are line-for-line copies apart from the URL, the parameter map and the array key ("typeData" versus "data"). Adding search filtering to both copies would spread the duplication further. I am folding the request and parsing into one helper on PersonLoader that takes the URL, the params and the array name. Each branch then sets netPersons from it.

The helper has to keep today's results exactly. netPersons stays null when the reply is empty or the request throws before the list exists, and onPostExecute then keeps the previous rows, as the branch comment describes. If a JSONException happens partway through the array, the entries already added are still returned, as they are now. To get that, I declare the result before the try, create it only after the reply parses, and return it after the catches. The four catch clauses stay as they are, since getUrlDataOfPost and the JSON calls declare those checked exceptions. httpResult.initWithJson is still called in the same order. The project id is still stamped on each user, and the current-user filter keeps its meaning: drop the entry with the logged-in id unless isCurrentUserVisible is set.

The search match lives in a small second helper. An empty term, checked with the same isStringNullOrEmpty test that the local branch uses, lets everything through. Otherwise the name and the term are both lower-cased with Locale.ROOT and compared with contains. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i. It needs a java.util.Locale import.

The match is not identical to LIKE. A percent sign or underscore typed into the box acts as a wildcard in the local query but is matched literally against network names. For a name search, literal matching is what a user expects, so I accept the difference. Names with non-ASCII capitals compare case-insensitively here, where SQLite's default LIKE would not. That only makes the network lists slightly more forgiving.

Some things stay as they are. Each keystroke on a network filter still posts a request, and only the latest response is applied. A failed request still leaves the previous list on screen. The class comment on PersonLoader and the onCreate comment about executors need a sentence saying that only the latest loader's result is applied. The butt_joint branch comment about netPersons staying null remains true, and the maintain branch comment changes to say it uses the same helper.

A test should cover four cases. First, on a network filter with the reply above and "li" in the box, persons ends up holding only "Li Wei"; with an empty box it holds both, and without isCurrentUserVisible, u1 is never included. Second, if two loaders are started and the first one's onPostExecute runs last, persons reflects the second, and the first one's cursor gets closed. Third, an empty recent list on first entry still moves the selection to index 1 and fills persons from the follow-up load. Fourth, a reply whose array is missing gives an empty list rather than keeping the old one, while an empty reply keeps the old one, exactly as today.

@@ -53,6 +53,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -142,6 +143,11 @@
      * activity.
      */
     private boolean isFirstComein = true;
+    /**
+     * Advanced each time a PersonLoader starts; a loader whose number is no longer the latest
+     * drops its result, so an older load can never overwrite the list of a newer one.
+     */
+    private int loadGeneration = 0;
     
     private ArrayList<String> mSelectedTaskList = null;
     private ProgressDialog mProgressDialog = null;
@@ -187,7 +193,8 @@
 		setupPositions();
 		setupView();
 		// The first load goes to the thread pool executor; later loads use execute(), which queues
-		// tasks on the serial executor on current platform versions.
+		// tasks on the serial executor on current platform versions. The first load can therefore
+		// still be running when a later one finishes; PersonLoader applies only the latest result.
 		new PersonLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
@@ -560,9 +567,16 @@
 	
 	 /**
 	  * Each run snapshots the search text on the main thread, chooses a data source by
-	  * positionFilter in the background, and refills persons in onPostExecute.
+	  * positionFilter in the background, and refills persons in onPostExecute. Only the most
+	  * recently started loader applies its result; the search text narrows both the local and the
+	  * network-loaded lists.
 	  */
 	 private class PersonLoader extends AsyncTask<Void, Void, Cursor> {
+
+		 /**
+		  * The value of loadGeneration taken when this loader started on the main thread.
+		  */
+		 private int generation;
 
 		 private String searchTerm;
 		 private BaseHttpResult httpResult = new BaseHttpResult();
@@ -576,6 +590,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			generation = ++loadGeneration;
 			searchTerm = searchLayout.getSearchText();
 		}
 
@@ -634,40 +649,7 @@
 				// keeps the previous list.
 				Map<String, String> params = new HashMap<>();
 				params.put("projectId",projectId);
-				String strRe;
-				try {
-					strRe = new ParseTool().getUrlDataOfPost("https://crm2api.example/mkf/rest/landProjectInfo/findProjectDetail", params);
-					if (!PublicFunctions.isStringNullOrEmpty(strRe)) {
-						JSONObject jsonRe = new JSONObject(strRe);
-						httpResult.initWithJson(strRe);
-						netPersons = new ArrayList<QpiUser>();
-						JSONArray userArray = jsonRe.optJSONArray("typeData");
-						if (userArray != null) {
-							for (int i = 0; i < userArray.length(); i++) {
-								JSONObject usr = userArray.getJSONObject(i);
-								QpiUser user = new QpiUser();
-								user.setUserid(usr.optString("userId"));
-								user.setUserName(usr.optString("userName"));
-								user.setUserAccount(usr.optString("userAccount"));
-								user.setProjectId(projectId);
-								if(isCurrentUserVisible){  //可以指派自己，否则过滤掉当前用户
-									netPersons.add(user);
-								}else{
-									if(!userId.equals(user.getUserid()))
-										netPersons.add(user);
-								}
-							}
-						}
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				netPersons = loadNetPersons("https://crm2api.example/mkf/rest/landProjectInfo/findProjectDetail", params, "typeData");
 				// Returns a null cursor; the network list travels to onPostExecute in netPersons
 				// instead.
 				return null;
@@ -677,43 +659,10 @@
 				if (mApartment == null) {
 					return null;
 				}
-				// Posts the apartment id and reads the data array, filling netPersons in the same
-				// way as the branch above.
+				// Posts the apartment id and reads the data array through the same helper as the
+				// branch above.
 				params.put("houseInfoId",mApartment.getApartmentId());
-				String strRe;
-				try {
-					strRe = new ParseTool().getUrlDataOfPost("https://crm2api.example/mkf/rest/buildingInfo/getUserByHouseInfo", params);
-					if (!PublicFunctions.isStringNullOrEmpty(strRe)) {
-						JSONObject jsonRe = new JSONObject(strRe);
-						httpResult.initWithJson(strRe);
-						netPersons = new ArrayList<QpiUser>();
-						JSONArray userArray = jsonRe.optJSONArray("data");
-						if (userArray != null) {
-							for (int i = 0; i < userArray.length(); i++) {
-								JSONObject usr = userArray.getJSONObject(i);
-								QpiUser user = new QpiUser();
-								user.setUserid(usr.optString("userId"));
-								user.setUserName(usr.optString("userName"));
-								user.setUserAccount(usr.optString("userAccount"));
-								user.setProjectId(projectId);
-								if(isCurrentUserVisible){  //可以指派自己，否则过滤掉当前用户
-									netPersons.add(user);
-								}else{
-									if(!userId.equals(user.getUserid()))
-										netPersons.add(user);
-								}
-							}
-						}
-					}
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				netPersons = loadNetPersons("https://crm2api.example/mkf/rest/buildingInfo/getUserByHouseInfo", params, "data");
 				return null;
 			}else {
 				// Any other filter value loads nothing, and onPostExecute then ignores the null
@@ -734,8 +683,73 @@
 			
 		}
 
+		/**
+		 * Posts params to url and reads the person array stored under arrayName. The logged-in
+		 * user is skipped unless isCurrentUserVisible is set, and so is any person whose name does
+		 * not match the search term. Returns null when the reply is empty or fails before the list
+		 * is created; a parse failure midway keeps the entries read so far.
+		 */
+		private ArrayList<QpiUser> loadNetPersons(String url, Map<String, String> params, String arrayName) {
+			ArrayList<QpiUser> result = null;
+			try {
+				String strRe = new ParseTool().getUrlDataOfPost(url, params);
+				if (!PublicFunctions.isStringNullOrEmpty(strRe)) {
+					JSONObject jsonRe = new JSONObject(strRe);
+					httpResult.initWithJson(strRe);
+					result = new ArrayList<QpiUser>();
+					JSONArray userArray = jsonRe.optJSONArray(arrayName);
+					if (userArray != null) {
+						for (int i = 0; i < userArray.length(); i++) {
+							JSONObject usr = userArray.getJSONObject(i);
+							QpiUser user = new QpiUser();
+							user.setUserid(usr.optString("userId"));
+							user.setUserName(usr.optString("userName"));
+							user.setUserAccount(usr.optString("userAccount"));
+							user.setProjectId(projectId);
+							//可以指派自己，否则过滤掉当前用户
+							if (!isCurrentUserVisible && userId.equals(user.getUserid())) {
+								continue;
+							}
+							if (matchesSearchTerm(user.getUserName())) {
+								result.add(user);
+							}
+						}
+					}
+				}
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		/**
+		 * Matches the way the local lists search: an empty term keeps every name, otherwise the
+		 * name must contain the term, ignoring case.
+		 */
+		private boolean matchesSearchTerm(String name) {
+			if (PublicFunctions.isStringNullOrEmpty(searchTerm)) {
+				return true;
+			}
+			return name != null
+					&& name.toLowerCase(Locale.ROOT).contains(searchTerm.toLowerCase(Locale.ROOT));
+		}
+
 		@Override
 		protected void onPostExecute(Cursor cursor) {
+			// A newer loader has started since this one; applying this result could overwrite the
+			// newer list or trigger a stale fallback, so it is dropped and its cursor released.
+			if (generation != loadGeneration) {
+				if (cursor != null && !cursor.isClosed()) {
+					cursor.close();
+				}
+				return;
+			}
 			// The two network filters build their list in doInBackground and return a null
 			// cursor, so this branch only swaps that list in and refreshes.
 			if (positionFilter == R.string.butt_joint_member || positionFilter == R.string.maintain_manage_member) {
